A point-of-interest category can only hand out its raw fields, so any screen that filters categories by typed text has to invent its own matching rules. Let a category say whether it fits a search text, judged on its code and description, ignoring case and word order. An empty or blank search should fit every category. Existing behaviour must stay as it is.

The class describes itself as an immutable value holder with two numeric ids, a code, an optional icon and a description, and what it offers around getIdType is plain field access. Nothing there answers the question a search box asks, which is whether this category fits what the user typed. A caller has to fetch the strings and compare them itself, and two callers can easily disagree about case, about several words, or about which fields count. The rule depends only on the category's own text, so I want it to live here.

I settle on one public method, matchesQuery, that splits the query at whitespace and requires each word to occur in the code or in the description. Checking the whole query as a single substring would be simpler, but it makes word order and spacing matter and cannot match one word in the code and another in the description. The ids are database numbers and the icon is probably a resource name, so a hit on either would puzzle a user. I leave them out and say so in the header comment.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the device's default locale goes wrong for some languages, Turkish being the familiar one, and it builds new strings for every category on every keystroke. A small private helper slides the word along the text. The limit is that the comparison works character by character: accents are not folded, and a single letter that expands to two in upper case does not match the expanded spelling. That is acceptable for a simple filter.

Take a category with code "MUSEUM" and description "Museums and galleries". Today a caller that tries getDescription().contains("museum") gets false because of the capital M. With the new method "museum" gives true, and so does "gall mus", since "gall" is in the description and "mus" is in both. "museum cafe" gives false because "cafe" is in neither. An empty query splits into one empty word, which the helper finds at position 0 of any text, so the result is true. A query of spaces only yields no words and is true as well, and a leading space merely adds an empty word that always matches. A null query is a caller's mistake, and I reject it with the Intrinsics parameter check.

The method only adds to the class. The insert and delete adapters and the mapper keep reading the same getters, and their results do not change. Only the icon is described as optional, so I rely on code and description being non-null, which the constructor probably enforces and which is worth checking. A test should pin down the examples above, a word longer than both texts giving false, and a query that equals only the icon or an id giving false.

@@ -2,6 +2,9 @@
  * Immutable value holder for a point-of-interest category with two numeric ids, a code, an
  * optional icon and a description. Equality, hash code and string form all cover the same five
  * fields.
+ *
+ * A category can also be tested against a typed search text. Only the code and the description
+ * take part in that, never the ids or the icon.
  */
 package app.core;
 
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Tells whether this category fits a typed search text. The text is split at whitespace, and
+     * every word must occur in the code or in the description, ignoring case. An empty or blank
+     * text fits every category.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.split("\\s+")) {
+            if (!containsIgnoreCase(this.code, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word at each position of text without depending on the device locale. An empty
+     * word is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the cheap long fields first, then the strings with null-tolerant areEqual, so two
      * entities with null icons are equal when everything else matches.
      */
